The debug output for the video widget does not tell us what happens to the video. Every lifecycle event gives the same sentence, "lifecycle event changed" plus the event name, whether playback is resumed, the player is replaced or released, or nothing happens because no player is held. The wording is also off, since an event does not change. Please reword the output so each event still gives one line under the same tag, naming the event and saying plainly what is done with the video, including when nothing is done. Playback behaviour must stay as it is.

The only text this observer produces is the debug line at the top of `e`, which is always "lifecycle event changed " followed by `event.name()`. It is written before the switch on the ordinal, so it cannot know which branch is about to run. The words are misleading too: the event is what arrives, and nothing about it has changed. What somebody reading the output wants to know is what the widget does with the video, and the sentence leaves that out entirely.

The gap matters because the same event can end in quite different ways. Ordinal 2 stores a fresh value in `state` when `flags.s` is true, sends "playVideo" when it is false and `playerHolder.s` holds a bridge, and sends nothing when the holder is null. Ordinal 3 either sends "pauseVideo" or finds no bridge. Ordinal 4 either releases the player or keeps it. All of this turns on mutable values that carry over between events, so the event name alone does not let a reader work out which path is taken.

The simplest fix would be to keep the present line and put a second one inside each branch. I decide against that: it doubles the output, leaves the awkward sentence in place, and makes the reader pair up lines. One line per event, with the name first and the outcome after a colon, is easier to scan. That means the line has to move into the branches, because only there is the outcome known. A small private method builds it, so that the tag and the shape are written once.

I also consider collecting the outcome in a local variable and writing it after the switch. That would need only one call, but the text would then come after the player calls, and an exception from `runCommand`, `removeListener` or `release` would leave no line at all. Today the line comes first. So I report at the start of each branch, ahead of the cast to `JsPlayerBridge` and ahead of the commands. One narrow difference remains: on ordinals 2 and 3 the value in the holder is cast to `player.PlayerBridge` before the null check, so a value of the wrong type there would now fail before anything is written. The holder is probably only ever given bridges, and I accept that.

The wording should not claim more than the code knows. `runCommand` is called and nothing is read back from it here, so "video is playing" would be a guess. "sending playVideo to the player" is true whatever the web side does with it. In the same way the flag branch of ordinal 2 says that it stores a fresh player state instead of resuming, which is what the two statements there amount to. I keep the eight texts together as constants at the top of the class, so they can be read side by side and kept consistent in tone.

Take an event named ON_RESUME with ordinal 2, `flags.s` false and `playerHolder.s` null. The present lines print "lifecycle event changed ON_RESUME" and send no command. The new lines print "ON_RESUME: no player is held, nothing to resume" and still send no command. With a bridge in the holder, the present output is exactly the same sentence as before, while the new output is "ON_RESUME: sending playVideo to the player", followed by the same `runCommand` call.

Ordinal 4 shows the same contrast. For an event named ON_STOP the present text is "lifecycle event changed ON_STOP" whatever the flag says. Under the new lines a true flag gives "ON_STOP: flag is set, releasing the player", and a false flag gives "ON_STOP: flag is not set, keeping the player". Ordinals without a case of their own reach `default`, and they must not fall silent now that the general line is gone, so they report "no action on the video".

The comments need to follow. The class description says that each event name is logged, which is no longer the whole story, and the remark that a null holder means the event does nothing should say that no command is sent. The tag "PLAYER_VIDEO_WIDGET" and the debug level stay, so filters on the tag keep working. Anyone who searches for the phrase "lifecycle event changed" has to search for the event name or the outcome instead.

A test should pin down one line per event for all eight outcomes, with its exact text, and check that a null holder on ordinals 2 and 3 is reported without a command being sent. It should also check that the flag is cleared and the state replaced as before, that release still empties the holder, and that a `runCommand` which throws is still preceded by its line.

@@ -3,13 +3,24 @@
 import android.util.Log;
 
 /**
- * Reacts to lifecycle events by ordinal and logs each event name. Ordinal 2 either clears the flag
- * and stores a fresh xk.d_2.s.b() value in state, or sends "playVideo" to the held bridge. Ordinal
- * 3 sends "pauseVideo". Ordinal 4 removes the listener, releases the player and clears the holder
- * when the flag is set. flags.s and playerHolder.s are read and written here, so their values
- * carry over between events.
+ * Reacts to lifecycle events by ordinal and logs one line per event, made of the event name and
+ * what is done with the video. Ordinal 2 either clears the flag and stores a fresh xk.d_2.s.b()
+ * value in state, or sends "playVideo" to the held bridge. Ordinal 3 sends "pauseVideo". Ordinal 4
+ * removes the listener, releases the player and clears the holder when the flag is set. flags.s
+ * and playerHolder.s are read and written here, so their values carry over between events.
  */
 public final class VideoLifecycleObserver implements androidx.lifecycle.u_2 {
+    // Outcome texts for the log, one per branch of e(). They say what is asked of the player, not
+    // what it ends up doing, because no answer is read back here.
+    private static final String REPLACING = "flag is set, storing a fresh player state instead of resuming";
+    private static final String RESUMING = "sending playVideo to the player";
+    private static final String NOTHING_TO_RESUME = "no player is held, nothing to resume";
+    private static final String PAUSING = "sending pauseVideo to the player";
+    private static final String NOTHING_TO_PAUSE = "no player is held, nothing to pause";
+    private static final String RELEASING = "flag is set, releasing the player";
+    private static final String KEEPING = "flag is not set, keeping the player";
+    private static final String NO_ACTION = "no action on the video";
+
     public final uk.p_2 flags;
     public final uk.t_2 playerHolder;
     public final webplayer.PlayerView player;
@@ -26,12 +37,12 @@
 
     @Override
     public final void e(final androidx.lifecycle.w_2 owner, final androidx.lifecycle.p_2 event) {
-        Log.d("PLAYER_VIDEO_WIDGET", "lifecycle event changed " + event.name());
         switch (event.ordinal()) {
             case 2: {
                 // Forces a new player when the flag is set, otherwise resumes playback
                 final uk.p_2 flags = this.flags;
                 if (flags.s) {
+                    report(event, REPLACING);
                     // The flag is cleared before the state is replaced, so the next ordinal-2
                     // event resumes instead of replacing the state again. It also means a
                     // following ordinal-4 event will not release the player unless the flag is set
@@ -41,22 +52,26 @@
                     break;
                 }
                 // The holder is null until a bridge is stored and after release, and in that case
-                // the event does nothing.
+                // no command is sent and the log line says so.
                 final player.PlayerBridge youTubePlayer = (player.PlayerBridge) this.playerHolder.s;
                 if (youTubePlayer != null) {
+                    report(event, RESUMING);
                     final webplayer.JsPlayerBridge webPlayer = (webplayer.JsPlayerBridge) youTubePlayer;
                     webPlayer.runCommand(webPlayer.commandTarget, "playVideo");
                     break;
                 }
+                report(event, NOTHING_TO_RESUME);
                 break;
             }
             case 3: {
                 final player.PlayerBridge youTubePlayer = (player.PlayerBridge) this.playerHolder.s;
                 if (youTubePlayer != null) {
+                    report(event, PAUSING);
                     final webplayer.JsPlayerBridge webPlayer = (webplayer.JsPlayerBridge) youTubePlayer;
                     webPlayer.runCommand(webPlayer.commandTarget, "pauseVideo");
                     break;
                 }
+                report(event, NOTHING_TO_PAUSE);
                 break;
             }
             case 4: {
@@ -64,6 +79,7 @@
                 final uk.p_2 flags2 = this.flags;
                 // When the flag is false the player is kept and its listener stays attached.
                 if (flags2.s) {
+                    report(event, RELEASING);
                     final webplayer.PlayerView player = this.player;
                     player.removeListener(this.listener);
                     player.release();
@@ -72,10 +88,20 @@
                     this.playerHolder.s = null;
                     break;
                 }
+                report(event, KEEPING);
                 break;
             }
             default:
+                report(event, NO_ACTION);
                 break;
         }
     }
+
+    /**
+     * Writes the one log line for an event: its name, then what is done with the video. Branches
+     * call this before they touch the player, so the line is there even if a player call throws.
+     */
+    private static void report(final androidx.lifecycle.p_2 event, final String outcome) {
+        Log.d("PLAYER_VIDEO_WIDGET", event.name() + ": " + outcome);
+    }
 }
